On Mellat devices, leaving the roll-call screen does not stop the background card polling properly. onDestroy closes the reader and clears the field, but the poll loop keeps going and fails on the missing reader. That failure is then reported as a card-read error from a background thread and logged as a crash, even though it is a normal exit. A card read near the end could also still submit from a screen that is gone. The worker thread never ends either. Closing the screen should stop polling quietly and release the worker thread.

Today MellatReader creates a single-thread executor and runs an endless loop on it. The loop opens mifareCardReader_Mellat, calls detect, and on a hit reads the card info. It posts the serial to the UI thread, removes the card and closes the reader. Nothing in the loop checks whether the activity is still alive. The loop can end in only one way: a RuntimeException reaches its catch block.

onDestroy is the other half. It closes mifareCardReader_Mellat and sets it to null, and its own comment admits that the loop ends only through its exception handler. So the normal way this loop stops is a failure. Say the user backs out while the loop is waiting in detect. detect either fails on the closed reader or returns a non-zero value. The loop then reaches mifareCardReader_Mellat.close() at the end of the pass, which hits a null field. That NullPointerException is caught, and the catch block calls toastManager.showToast("خطا در خواندن کارت", ...) on the executor thread, then MyCrashHandler.Log. Showing a toast from a thread without a looper probably fails on Android. Even where it does not, the user gets an error message and the log gets a crash entry for what was only a screen closing. There is a second risk. A card detected just before destruction still posts a runnable that fills the field and calls performClick, which can start a roll-call send from a screen that is already finished. Finally, the executor is never shut down. Its idle thread outlives the activity, so each visit to the screen leaves one more thread behind.

I want an explicit stop signal. A volatile boolean mellatReaderRunning is set to true just before the loop starts and is used as the while condition. onDestroy sets it to false before it closes the reader. The loop also captures the reader in a local variable when MellatReader starts, so onDestroy clearing the field can no longer cause a NullPointerException inside the loop. If a pass is in the middle of detect or removeCard when onDestroy closes the reader, that call may still throw. The catch block therefore reports only while the flag is still true. It also moves the toast onto the UI thread with runOnUiThread, because a real reader failure during normal use deserves a visible message from the main thread. The runnable that fills the card field checks the flag first, so a late read is dropped instead of submitted.

The code suggests a few other approaches. One is to stop closing the reader in onDestroy and let the loop close it on exit. But if detect blocks until a card arrives, only a close from outside can get the loop out of a waiting pass, so I keep that close. Another is executor.shutdownNow(). It interrupts the thread, but the loop never checks for interruption, and the reader calls probably ignore it too, so the flag is still needed. I keep the executor in a field and call plain shutdown() in onDestroy. That lets its thread end once the loop returns, instead of idling for the life of the process.

For edge cases, on AMP devices the reader is never fetched. I now create the executor inside the manufacturer check, so no thread is started there at all. Before, an unused executor was created either way. A real failure while the screen is open still ends the loop exactly as before, still logs through MyCrashHandler with false, and still shows the same text, now from the main thread. The Sep path, the broadcast receiver and the debounce with cardCheck are untouched.

There are several smaller changes. java.util.concurrent.ExecutorService needs an import, and the fields need declaring. Both comments that describe the loop's lifetime need mending: the one on MellatReader and the one in onDestroy, which claims the loop only ends through its exception handler.

Take two example cases. In the first, the screen is open and no card is presented, then the user presses back. Today the pass throws a NullPointerException from close(), an error toast is attempted from the worker thread, and a crash is logged. With the new lines the flag is false, so the loop either leaves at the while check or, if close interrupted its pass, swallows the exception silently. The executor thread then ends. In the second, a card is detected at the moment of destruction with serial 04A1B2C3. Today the posted runnable fills the field with 04A1B2C3 and clicks submit. With the new lines the runnable returns before touching the views.

A test should pin down that finishing the screen on a Mellat device raises no error toast and logs no crash. It should also check that the executor reports shutdown, and that a serial delivered after destroy causes no RollCall send.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,6 +92,12 @@
      */
     private AmpNfcService AmpNfcService;
     PosMifareCardReader mifareCardReader_Mellat;
+    /**
+     * Keeps the Mellat poll loop going; onDestroy clears it so the loop ends on its next pass
+     * instead of failing on a released reader.
+     */
+    private volatile boolean mellatReaderRunning = false;
+    private ExecutorService mellatExecutor;
     CountDownTimer count;
     /**
      * Debounce flag for automatic submits: set to true after a reader triggers a click, and
@@ -324,19 +331,22 @@
 
     private void MellatReader() {
         // A new single-thread executor hosts the blocking poll loop, so card detection does not
-        // block the UI thread.
-        Executor executor = Executors.newSingleThreadExecutor();
+        // block the UI thread. The loop keeps its own reference to the reader, so onDestroy
+        // clearing the field cannot make a pass fail on a null reader.
         if (!"AMP".equals(Build.MANUFACTURER)) {
-
-            executor.execute(() -> {
+            PosMifareCardReader reader = mifareCardReader_Mellat;
+            mellatReaderRunning = true;
+            mellatExecutor = Executors.newSingleThreadExecutor();
+            mellatExecutor.execute(() -> {
                 try {
                     // Each pass opens the reader, and when detect returns 0 reads the card info,
-                    // removes the card, then closes the reader before the next pass.
-                    while (true) {
-                        mifareCardReader_Mellat.open();
-
-                        if (mifareCardReader_Mellat.detect() == 0) {
-                            PosCardReaderInfo cardReaderInfo = mifareCardReader_Mellat.getCardReaderInfo();
+                    // removes the card, then closes the reader before the next pass. The loop
+                    // stops once onDestroy clears mellatReaderRunning.
+                    while (mellatReaderRunning) {
+                        reader.open();
+
+                        if (reader.detect() == 0) {
+                            PosCardReaderInfo cardReaderInfo = reader.getCardReaderInfo();
                             if (null != cardReaderInfo) {
                                 // The serial is taken from the reader info's string form: for text
                                 // containing "mSerialNum= 04A1B2C3", group 1 is "04A1B2C3". If no
@@ -349,6 +359,9 @@
                                     // View updates are posted to the UI thread because this code
                                     // runs on the executor thread.
                                     runOnUiThread(() -> {
+                                        // A read that lands after onDestroy is dropped rather
+                                        // than submitted from a finished screen.
+                                        if (!mellatReaderRunning) return;
                                         binding.nfcCardInput.setText(serialNum);
                                         binding.submitCardRoll.setText("ثبت حضور با شناسه کارت");
                                         if (!cardCheck && TextUtils.isEmpty(binding.PhoneInput.getText().toString())) {
@@ -362,13 +375,17 @@
 
                             // The card is removed only after a successful detect, whether or not a
                             // serial was found.
-                            mifareCardReader_Mellat.removeCard();
+                            reader.removeCard();
                         }
-                        mifareCardReader_Mellat.close();
+                        reader.close();
                     }
                 } catch (RuntimeException e) {
-                    toastManager.showToast("خطا در خواندن کارت", ToastType.Error);
-                    MyCrashHandler.Log(this, e, false);
+                    // Once onDestroy has stopped the loop, a failure from the closed reader is
+                    // expected and is not reported; real failures are shown on the UI thread.
+                    if (mellatReaderRunning) {
+                        runOnUiThread(() -> toastManager.showToast("خطا در خواندن کارت", ToastType.Error));
+                        MyCrashHandler.Log(this, e, false);
+                    }
                 }
             });
 
@@ -618,8 +635,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The Mellat reader is closed and the field cleared; the executor loop keeps no separate
-        // handle, so it only ends through its own exception handler.
+        // The poll loop is told to stop before the Mellat reader is closed and the field cleared,
+        // so a pass that fails on the closed reader ends quietly, and the executor is shut down
+        // so its thread ends with the loop.
+        mellatReaderRunning = false;
+        if (mellatExecutor != null) {
+            mellatExecutor.shutdown();
+            mellatExecutor = null;
+        }
         if (mifareCardReader_Mellat != null) {
             mifareCardReader_Mellat.close();
             mifareCardReader_Mellat = null;
